The key constants in MainKey are hard to maintain. Unrelated groups, such as picture fields, credentials, downloads and uploads, are strung together in long comma-chained declarations, with indentation that makes some keys look like fields without modifiers. Each group should stand as a complete declaration of its own, evenly indented, so keys can be added or moved safely. Names, strings and order must stay as they are.

The declaration that begins with PIC_ID does not stop where the reader expects. It runs through blank lines and three group comments and only ends at URI, so sixteen constants share one set of modifiers. The one that begins with STATUS_CODE does the same on a smaller scale: USER_ID ends in a comma, a blank line follows, and CLIENT_TYPE and URL_PREFIX continue the same statement. The indentation hides this. REDUCTION, ALIAS, INSTALL_ID and CLIENT_TYPE sit at the level of a field declaration, although they are only continuations, while CLIENT_KEY and FILTER sit deeper.

The cost shows up when someone touches a group. Suppose a maintainer wants another upload key after IMAGE_FILTER. Today that entry must end in a comma, because CONFLICT_RESOLUTION_SYNC_MARKER further down still belongs to the same statement; closing it with a semicolon leaves the next name without a type and the class does not compile. Moving the download group elsewhere has the same trap at both ends. Once each group closes itself, IMAGE_FILTER ends the upload declaration, and the next group opens with its own public static final MainKey.

I want every blank-line-separated group to be one full declaration, with the first key on the opening line and the rest indented beneath it. CONTEXT and MESSAGE already have this shape, so I am extending a form the class uses rather than bringing in a new one. The first chain becomes six declarations and the second becomes three. INSTALL_ID and URL_PREFIX each stand alone, and the existing group comments then sit directly above a real declaration. UPDATED has the same misleading indentation under DOWNLOADS, so it moves to the continuation level too.

I considered cutting the repeated new MainKey calls by deriving each string from the constant's name, but the two do not always agree: ERR_MSG holds "error_message" and MESSAGE holds "msg". The strings are what travels in the JSON, so they should stay written out. One statement per constant would also work, but it repeats the modifiers on every key and loses the visual grouping. Splitting at the group boundaries removes the awkwardness with the least repetition.

Nothing changes for callers. MainKey.USER_ID is built from "user_id" and MainKey.FILTER from "filter" both before and after, and each stays a public static final MainKey, so code that reads MainKey.USER_ID.s() from a response gets the same text. Static fields initialise in textual order, and I keep that order, which matters only if the superclass constructor records its instances; I have not checked whether it does. The compiler catches a misplaced comma or semicolon, so no new test is strictly needed. If one is wanted, it should pin the literal strings of a few keys on either side of the new boundaries, such as BIN_ID, ALIAS and URL_PREFIX.

@@ -9,32 +9,32 @@
 
 public final class MainKey extends ValueConst<String> {
     public static final MainKey PIC_ID = new MainKey("pic_id"),
-    REDUCTION = new MainKey("reduction"),
-    MIME_TYPE = new MainKey("mime_type"),
-    BIN_ID = new MainKey("bin_id"),
+            REDUCTION = new MainKey("reduction"),
+            MIME_TYPE = new MainKey("mime_type"),
+            BIN_ID = new MainKey("bin_id");
 
-    ALIAS = new MainKey("alias"),
+    public static final MainKey ALIAS = new MainKey("alias"),
             CLIENT_KEY = new MainKey("client_key"),
-            PRIV_KEY = new MainKey("priv_key"),
+            PRIV_KEY = new MainKey("priv_key");
 
     /* installation id */
-    INSTALL_ID = new MainKey("install_id"),
+    public static final MainKey INSTALL_ID = new MainKey("install_id");
 
     /* download from server */
-    DOWNLOAD_SYNC_MARKER = new MainKey("download_sync_marker"),
+    public static final MainKey DOWNLOAD_SYNC_MARKER = new MainKey("download_sync_marker"),
             FILTER = new MainKey("filter"),
-            IGNORE_SYNC = new MainKey("ignore_sync"),
+            IGNORE_SYNC = new MainKey("ignore_sync");
 
     /* upload to server */
-    UPLOADS = new MainKey("uploads"),
+    public static final MainKey UPLOADS = new MainKey("uploads"),
             COMMIT_UP = new MainKey("commit_up"),
-            IMAGE_FILTER = new MainKey("image_filter"),
+            IMAGE_FILTER = new MainKey("image_filter");
 
-    CONFLICT_RESOLUTION_SYNC_MARKER = new MainKey("conflict_resolution_sync_marker"),
+    public static final MainKey CONFLICT_RESOLUTION_SYNC_MARKER = new MainKey("conflict_resolution_sync_marker"),
             URI = new MainKey("uri");
 
     public static final MainKey DOWNLOADS = new MainKey("downloads"),
-    UPDATED = new MainKey("updated");
+            UPDATED = new MainKey("updated");
 
     /**
      * The only key whose string contains a hyphen rather than an underscore.
@@ -55,12 +55,12 @@
     public static final MainKey
             STATUS_CODE = new MainKey("status_code"),
             ERR_MSG = new MainKey("error_message"),
-            USER_ID = new MainKey("user_id"),
+            USER_ID = new MainKey("user_id");
 
-    CLIENT_TYPE = new MainKey("client_type"),
-            CLIENT_VERSION_CODE = new MainKey("client_version_code"),
+    public static final MainKey CLIENT_TYPE = new MainKey("client_type"),
+            CLIENT_VERSION_CODE = new MainKey("client_version_code");
 
-    URL_PREFIX = new MainKey("url_prefix");
+    public static final MainKey URL_PREFIX = new MainKey("url_prefix");
 
     public static final MainKey CONTEXT = new MainKey("context"),
             MESSAGE = new MainKey("msg");
